Interval-based snapshots stop when the device clock is set back. If the last snapshot time was recorded while the clock ran ahead, every later check is refused until the clock passes that time plus the interval, which may take days or years. Snapshots should resume at the first check after such a change, then follow the normal interval. Behaviour with a steady clock must stay the same.

The interval check reads the stored time of the last snapshot, reads System.currentTimeMillis(), and allows a snapshot only when the current time is at least lastTimestamp + intervalMillis. That quietly assumes the wall clock only moves forward. A user can correct a wrong date, and a time sync can pull a fast clock back. The stored value then lies in the future, the comparison fails, and because preferences.setLong runs only on the allowed path, nothing ever repairs that value. The policy stays shut until real time catches up.

Take an interval of 60000, a stored time of 1700086400000, and a clock that has just been set back one day to 1700000000000. Today the comparison is 1700000000000 >= 1700086460000, which is false, and it remains false for a little over a day. With the new check the elapsed time is -86400000, which is negative, so the snapshot is allowed and 1700000000000 is stored. A second check at 1700000030000 gives 30000 elapsed and is refused, as it should be. PowerChangeJob asks this policy before it takes its power snapshot, so a stuck policy means that data is simply missing for the whole period.

I treat a negative elapsed time as due rather than only resetting the stored time and refusing. We cannot know how long ago the last snapshot really happened once the clock has moved, and one snapshot too many costs less than another full interval without data. Switching to a monotonic clock such as elapsedRealtime looks tempting, but it restarts at boot, and the times already saved under these keys are wall clock values. Mixing the two would break the comparison on existing installs, so the stored value keeps its meaning.

The cost is that a tiny backward correction just after a snapshot, even by a second, allows one early snapshot. That is bounded: the allowed path overwrites the stored time, so the next check measures from the corrected clock. A small backward step that still leaves the clock at or after the stored time gives a non-negative elapsed time and only lengthens the wait by the size of the step. A forward jump still makes a snapshot due early, as it does now; I leave that alone. For ordinary values, comparing the difference with the interval gives the same answer as comparing against the sum, including the exact boundary, where 60000 elapsed is due and 59999 is not. A missing time still reads as 0.

I put the decision in a small private method that takes both times, so the rule sits in one place, and I describe the clock behaviour in the class comment. Tests should pin down a stored time in the future, which is allowed once and then throttled again, the two values around the boundary, and an equal stored and current time, which stays refused. They can prepare the stored time through the preferences, since the current time is read directly from the system.

@@ -64,6 +64,10 @@
     /**
      * {@link SnapshotPolicy} that controls whether a snapshot should be taken
      * based on a periodic interval.
+     *
+     * The interval is measured on the wall clock, which the user or a time sync can set back. If
+     * the stored time of the last snapshot then lies in the future, a snapshot is allowed right
+     * away and the interval starts over from the current time.
      */
     private static final class IntervalPolicy extends SnapshotPolicy {
 
@@ -86,12 +90,30 @@
             final long currentTimestamp = System.currentTimeMillis();
 
             // Check if we should send a snapshot.
-            if (currentTimestamp >= lastTimestamp + intervalMillis) {
-                // then update the last sent time.
+            if (isSnapshotDue(lastTimestamp, currentTimestamp)) {
+                // then update the last sent time. This also replaces a time that lies in the future.
                 preferences.setLong(key, currentTimestamp);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Decide whether enough time has passed since the last snapshot.
+         *
+         * @param lastTimestamp the stored time of the last snapshot, or 0 if there is none.
+         * @param currentTimestamp the current wall clock time.
+         * @return true if a snapshot is due.
+         */
+        private boolean isSnapshotDue(long lastTimestamp, long currentTimestamp) {
+            final long elapsedMillis = currentTimestamp - lastTimestamp;
+
+            // A negative value means the clock was set back after the last snapshot. The real
+            // elapsed time is unknown, so do not wait for the clock to catch up.
+            if (elapsedMillis < 0) {
+                return true;
+            }
+            return elapsedMillis >= intervalMillis;
         }
     }
 
